The alert dialog only handles messages that are a String or a SpannableStringBuilder. Any other styled text, such as a SpannableString or a Spanned built from HTML, fails with an unhelpful cast error inside the constructor. Spans passed through the public init are lost because it only takes a String. The setup steps are also written out twice, once per message type, so every fix has to be made in both copies. The dialog should accept any character sequence through both entry points and reject non-text values with a clear error. Existing callers must keep working unchanged.

Today the three-argument constructor takes the message as an Object and branches on it. If it is a String it goes to the public `init(Context, String, int)`. Anything else is cast to SpannableStringBuilder and goes to a private overload of `init`. The constructor's javadoc says that only these two types work. Any other non-null value throws a ClassCastException from inside the constructor. Null takes the else branch, and the cast lets it through to the private overload.

The real limitation is that the split is drawn on the wrong types. TextView.setText and TextUtils.isEmpty both take a CharSequence, and that is all the two overloads need from the message. Still, a SpannableString, a SpannedString, or the result of Html.fromHtml cannot be passed to the constructor, even though the dialog could show them as they are. A caller who has styled text and uses the context-only constructor followed by the public init has it worse, because that init only takes a String. Converting to String first keeps the call compiling but drops the spans silently.

The duplication is the second half of the problem. The two init bodies are the same apart from the parameter type: setContentView, bindAlertLottie, setCancelable, the message lookup with its fallback to `please_try_again`, and the button setup with its listener lambda. The comments already differ between them. Only the String copy explains why the content view must come first and that the dialog dismisses whether or not a listener is set. That is how the copies drift apart.

My plan is one public `init(Context, CharSequence, int)` that does the work. Its body shrinks to the ordering-sensitive calls plus two helpers. `bindMessage` does the txtMessage lookup and the empty-text fallback. `bindConfirmButton` does the button lookup, the typeface and the click listener. The comments that now live only in the String copy go with the code they describe, so the ordering note stays on the setContentView call and the dismiss note stays inside the lambda.

I keep the public `init(Context, String, int)` and have it delegate to the CharSequence version. One caller reuses a builder and calls `init` with a message after building it with the context-only constructor. That argument is probably a String, and Java picks the most specific overload, so the call keeps landing on the String signature and behaves as before. Keeping the signature also avoids changing the method that existing code binds to. A literal null argument is not ambiguous either, since String is a subtype of CharSequence and so the String overload is chosen. A caller holding a SpannableStringBuilder or any other CharSequence can now call `init` directly and keep its spans. The private SpannableStringBuilder overload has no purpose left and goes away. So does the SpannableStringBuilder import, which nothing else in the file uses.

The code suggests a smaller alternative: add another instanceof branch for SpannableString and a third private init. That keeps the awkward shape and adds a third copy of the same steps, and it still misses every other Spanned implementation. Changing the constructor parameter from Object to CharSequence was also an option. It is source-compatible for the String arguments callers pass today, but it changes a public signature for no gain. With an explicit check in the constructor, Object can stay as it is.

For the constructor I keep the Object parameter. A null or any CharSequence is cast to CharSequence and passed to the unified init. Any other type now throws an IllegalArgumentException whose message says the alert message must be a CharSequence and names the offending class, instead of the ClassCastException that now comes up from the cast. That is the one behaviour change a caller could notice. It only affects calls that already crash, and it makes the cause obvious at the call site.

Some examples. With a String "Booking saved" and type 1, today the String init runs, the text shows and the success animation plays. With the new code the CharSequence init runs with the same text and animation. With a SpannableString containing a bold span, today the constructor throws a ClassCastException saying SpannableString cannot be cast to SpannableStringBuilder. With the new code the bold text is shown as passed. With an Integer 5, today there is a ClassCastException. Afterwards there is an IllegalArgumentException that names java.lang.Integer.

Null and empty messages must behave exactly as before. Today a null Object reaches the private init and TextUtils.isEmpty sends it to `please_try_again`. In the new code null passes the check, because the check only rejects non-null values that are not CharSequence, and `bindMessage` applies the same isEmpty test. An empty SpannableStringBuilder also still gets the retry text, since isEmpty looks only at length.

The order of the setup steps stays exactly as it is: setContentView first, then bindAlertLottie, then setCancelable(false), then the message, then the button. The helpers use findViewById, so they must run after the content view is set. Keeping them as calls inside init after setContentView guarantees that. The click behaviour does not change either. The lambda still reads onAlertConfirmListener and alertDialogueTAG at click time, so a listener set after construction, as several callers do, is still seen. The dialog still dismisses whether or not a listener is set. Re-running init on the same dialog still inflates a fresh layout and rebinds everything, as the duplicated bodies did before.

The header comment of the class describes the old branching on String. I rewrite those lines to say that the message can be any CharSequence and that plain and styled text share one setup path. The constructor javadoc about the cast failing for other types also becomes false. It now says that any CharSequence is accepted, that null or empty text shows the retry message, and that other types are rejected. The note that the private overload is reached only from the Object constructor disappears with that overload.

Nothing else in the file needs to change for this. bindAlertLottie, the setCancelable override and the listener interface are untouched. Callers that pass getString results or call setOnAlertConfirmListener with a tag compile and behave the same. One caller creates the dialog with the Object constructor and a getString result. That still goes through the instanceof check as a String and then through the cast to CharSequence.

A test should check that a String, a SpannableStringBuilder and a SpannableString each reach txtMessage with their spans intact. Null and empty input should both show the `please_try_again` text through either entry point. A non-CharSequence argument should throw IllegalArgumentException with the class name in the message. Finally, clicking the confirm button should report the stored tag once and dismiss the dialog, whichever init path built it.

@@ -1,14 +1,13 @@
 /*
  * Non-cancelable alert dialog that shows a message, an optional Lottie animation picked by a
- * numeric type, and a confirm button. The three-argument constructor calls one of two init
- * overloads depending on whether the message is a String. The context-only constructor sets
+ * numeric type, and a confirm button. The message may be any CharSequence, so plain and styled
+ * text share a single setup path through the public init. The context-only constructor sets
  * nothing up, so the caller must call the public init before showing the dialog. Pressing confirm
  * reports the stored tag to the listener, if one is set, and then dismisses the dialog.
  */
 package com.dranotor.bookflight.dialogs;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +28,15 @@
     private String alertDialogueTAG;
 
     /**
-     * mess must be a String or a SpannableStringBuilder, since any other non-null type fails the
-     * cast in the else branch. Null also takes that branch and ends up showing the retry message.
+     * mess may be any CharSequence, such as a String, a SpannableStringBuilder or other styled
+     * text. Null or empty text ends up showing the retry message. Any other type is rejected.
      */
     public AlertDialogueBuilder(Context context, Object mess, int alertAnimationId) {
         super(context);
-        if (mess instanceof String)
-            init(context, (String) mess, alertAnimationId);
-        else init(context, (SpannableStringBuilder) mess, alertAnimationId);
+        if (mess != null && !(mess instanceof CharSequence))
+            throw new IllegalArgumentException("Alert message must be a CharSequence but was "
+                    + mess.getClass().getName());
+        init(context, (CharSequence) mess, alertAnimationId);
     }
 
     public AlertDialogueBuilder(Context context) {
@@ -53,44 +53,21 @@
     }
 
     public void init(Context mContext, String mess, int alertAnimationId) {
+        init(mContext, (CharSequence) mess, alertAnimationId);
+    }
+
+    /**
+     * Builds the dialog for any kind of text, so styled messages keep their spans. The String
+     * overload and the Object constructor both end up here.
+     */
+    public void init(Context mContext, CharSequence mess, int alertAnimationId) {
         // The content must be set before bindAlertLottie and the findViewById lookups run, or
         // those lookups find no views.
         setContentView(R.layout.alert_dialog_layout);
         bindAlertLottie(alertAnimationId);
         setCancelable(false);
-        txtMessage = findViewById(R.id.txtMessage);
-        // Null or empty messages fall back to the generic retry text.
-        if (TextUtils.isEmpty(mess))
-            txtMessage.setText(mContext.getString(R.string.please_try_again));
-        else txtMessage.setText(mess);
-        button = findViewById(R.id.btnConfirm);
-        button.setTypeface(Utils.getFont(mContext));
-        button.setOnClickListener(view -> {
-            if (onAlertConfirmListener != null)
-                onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
-            // Dismisses whether or not a listener is attached.
-            dismiss();
-        });
-    }
-
-    /**
-     * Runs the same steps as the String overload and is reached only from the Object constructor.
-     */
-    private void init(Context mContext, SpannableStringBuilder mess, int animationId) {
-        setContentView(R.layout.alert_dialog_layout);
-        bindAlertLottie(animationId);
-        setCancelable(false);
-        txtMessage = findViewById(R.id.txtMessage);
-        if (TextUtils.isEmpty(mess))
-            txtMessage.setText(mContext.getString(R.string.please_try_again));
-        else txtMessage.setText(mess);
-        button = findViewById(R.id.btnConfirm);
-        button.setTypeface(Utils.getFont(mContext));
-        button.setOnClickListener(view -> {
-            if (onAlertConfirmListener != null)
-                onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
-            dismiss();
-        });
+        bindMessage(mContext, mess);
+        bindConfirmButton(mContext);
     }
 
     private void bindAlertLottie(int alertType) {
@@ -114,6 +91,25 @@
         alertLottie.playAnimation();
     }
 
+    private void bindMessage(Context mContext, CharSequence mess) {
+        txtMessage = findViewById(R.id.txtMessage);
+        // Null or empty messages fall back to the generic retry text.
+        if (TextUtils.isEmpty(mess))
+            txtMessage.setText(mContext.getString(R.string.please_try_again));
+        else txtMessage.setText(mess);
+    }
+
+    private void bindConfirmButton(Context mContext) {
+        button = findViewById(R.id.btnConfirm);
+        button.setTypeface(Utils.getFont(mContext));
+        button.setOnClickListener(view -> {
+            if (onAlertConfirmListener != null)
+                onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
+            // Dismisses whether or not a listener is attached.
+            dismiss();
+        });
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Ignores the argument, so the dialog can only be closed through its button.
